When the user-support dialog layout lacks views that the dialog needs, the error names only the first absent one. Someone repairing a layout variant therefore has to fix it, run it and hit the next error, once per view. If attachToParent is true, the incomplete dialog is also already in the parent when the error is thrown, so a caller that recovers is left with a dead view on screen. A single failure should name every absent view, in the same kind of message as today, and should leave the parent as it was. Successful inflation must give callers the same result.

The function inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then looks up the cancel button, the confirm button and the message text. The lookups are nested, and missingId is overwritten just before each later one. As soon as a lookup returns null, control falls through to the end, where missingId holds the id of that view. The views after it are never looked up, so the exception cannot mention them. The early addView is the second problem, because nothing undoes it when a lookup then fails.

Take a layout that has the cancel button but neither the confirm button nor the message text. Today missingId is R.id.fls_us_button_confirm when the confirm lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of fls_us_button_confirm alone. With the new lines the same layout gives that prefix followed by the resource names of fls_us_button_confirm and fls_us_message, separated by a comma and a space. If only the confirm button is absent, the list has one entry and the text is exactly what it is today.

For the parent, suppose it has two children, attachToParent is true and the message text is absent. Today addView has already run when the exception is thrown, so the parent ends up with three children, the last of them unusable. I move addView to after the binding has been constructed, so the parent still has two children in that case. This also covers a root that is not a RelativeLayout, because the cast sits in the constructor arguments and now fails before anything is attached. The alternative is to catch the failure and call removeView, but that would briefly change the parent and trigger its hierarchy callbacks for nothing.

For the message, I considered looking up all three views first and collecting the null ones. That would flatten the nesting, but it would also run casts that are skipped today. With the cancel button absent and the confirm button of the wrong type, the caller would get a ClassCastException instead of the report about the absent view. I prefer to leave the nested success path as it is and do the extra work only on failure: the three required ids are looked up again as plain View, and those that return null are reported. missingId then has no purpose and goes away. The second round of lookups costs nothing when the layout is complete.

One ordering detail changes for a caller that passes attachToParent true with a null parent. The !! still throws a NullPointerException, but now after the lookups rather than before them. If the layout is also incomplete, the report of absent views comes first. Both cases end in the same exception type, and the call is a mistake either way, so I accept this. The comment above the inflate call has to say that attaching happens later, and the header comment should state what a failure does.

The callers I know of are not affected. The base dialog fragment invokes this object with its container and false for attachToParent, so it never reaches addView, and the object still has the same function type and returns the same binding. The exception type stays NullPointerException. The only text that differs is the one for two or more absent views, where names are appended after the first one.

A test should pin down four cases: one absent view gives the existing text, several absent views are all named in the order cancel, confirm, message, a failure with attachToParent true leaves the parent's child count unchanged, and a complete layout with attachToParent true adds the root exactly once. Because the layout resource is fixed inside the function, the test probably needs a LayoutInflater subclass that returns a hand-built view tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates the user-support dialog layout and binds its cancel button, confirm button and message
- * text into a FelisUserSupportDialogBinding, checking that each view is present. The object is
- * itself a function, so it can be passed wherever an (inflater, parent, attach) factory is
- * expected.
+ * text into a FelisUserSupportDialogBinding. If any of them is absent, it throws with the names of
+ * all absent views and leaves the parent unchanged. The object is itself a function, so it can be
+ * passed wherever an (inflater, parent, attach) factory is expected.
  */
 package usersupport2
 
@@ -23,39 +23,41 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FelisUserSupportDialogBinding {
-        // Inflated unattached and then added by hand; passing attachToParent true requires a
-        // non-null parent, or the !! throws.
+        // Inflated unattached and added by hand once every view is bound; passing attachToParent
+        // true requires a non-null parent, or the !! throws.
         val root = inflater.inflate(R.layout.felis_user_support_dialog, parent, false)
 
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-
-        // id of the view looked up last, reported if it is missing
-        var missingId = R.id.fls_us_button_cancel
         val flsUsButtonCancel =
             ViewBindings.findChildViewById<View>(root, R.id.fls_us_button_cancel) as AppCompatButton?
         if (flsUsButtonCancel != null) {
-            missingId = R.id.fls_us_button_confirm
             val flsUsButtonConfirm =
                 ViewBindings.findChildViewById<View>(root, R.id.fls_us_button_confirm) as AppCompatButton?
             if (flsUsButtonConfirm != null) {
-                missingId = R.id.fls_us_message
                 val flsUsMessage =
                     ViewBindings.findChildViewById<View>(root, R.id.fls_us_message) as TextView?
                 if (flsUsMessage != null) {
-                    return FelisUserSupportDialogBinding(
+                    val binding = FelisUserSupportDialogBinding(
                         root as RelativeLayout,
                         flsUsButtonCancel,
                         flsUsButtonConfirm,
                         flsUsMessage
                     )
+                    // Attached last, so that a failure above leaves the parent unchanged.
+                    if (attachToParent) {
+                        parent!!.addView(root)
+                    }
+                    return binding
                 }
             }
         }
-        // Reached when any lookup fails, and missingId then names the first view that is absent;
-        // e.g. if cancel is found but confirm is missing, the message names fls_us_button_confirm.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup fails. All required ids are looked up again, so that the message
+        // names every absent view; e.g. if confirm and the message text are missing, it names both.
+        val missingNames = listOf(
+            R.id.fls_us_button_cancel,
+            R.id.fls_us_button_confirm,
+            R.id.fls_us_message
+        ).filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
